The air fryer and C8 entries in the small-home add-device list carry no connection hint and no connection picture, so pairing screens that read those values have nothing to show. Both products should come with usable hint text and a picture, so users get guidance while connecting.

getSmallHomeDeviceBeans builds all three entries with the three-argument constructor, so getConnText returns null and getConnImg returns 0 for each of them. The pairing fragments pass those values directly to setText and to Glide, so a fryer or C8 user probably sees an empty hint and no picture. The Context that could supply the text is already a parameter here, but nothing reads it.

I want to fix this where the entries are built, using the constructor that takes connText and connImg. Making the getters fall back to something else would affect every bean, including ones that leave the values unset on purpose. For the text I use R.string.connection_wifi_hint; its wording still has to be checked against these two products. For the picture I reuse each product's own drawable, since a picture of some other device would mislead. The air entry stays as it is: the pairing screens branch on "airSeries", so they probably give it its own content, and a Wi-Fi hint might be wrong there.

Because the argument is ignored today, a caller can pass null and still get the list. I keep that working: without a Context the hint stays null, while the pictures are still set because they are only resource IDs. The hint is resolved when the list is built, so it follows the locale of that moment. AP hint text remains unset, and the comments that describe unset values and an unread Context have to change too.

For the C8 entry with a real Context, getConnText goes from null to the resolved hint and getConnImg from 0 to R.drawable.c200_machine_small. With a null Context the hint is still null, but the picture is the same drawable. A test should pin both cases for the fryer and C8, check that the air entry keeps null and 0, and confirm that the order and series tags of the three entries do not move.

@@ -2,9 +2,10 @@
  * Describes one entry in an add-device list: a name and picture given as Android resource IDs, a
  * series tag, and optional connection hint text and picture. The two factory methods build the
  * fixed lists the app shows. The sweep list reads its hint text through a Context, so that list
- * needs a live Context. The small-home entries use the three-argument constructor, so their hint
- * text, AP hint text and connection picture are left unset. Each field is an int or a String, so
- * the class can go through Java serialization as it is.
+ * needs a live Context. Of the small-home entries, the air one uses the three-argument constructor
+ * and leaves its hint text and connection picture unset, while the other two are given both; none
+ * of them sets AP hint text. Each field is an int or a String, so the class can go through Java
+ * serialization as it is.
  */
 package com.melrovel.lvke.bean;
 
@@ -146,14 +147,19 @@
     }
 
     /**
-     * Returns a new three-entry list on each call; the Context argument is not read, so the
-     * entries carry null hint text and connImg 0.
+     * Returns a new three-entry list on each call. The air entry carries null hint text and
+     * connImg 0; the other two use their product picture as connImg and the Wi-Fi hint as text.
+     * The Context is only needed for that hint, which stays null when context is null.
      */
     public ArrayList<AddDeviceBean> getSmallHomeDeviceBeans(Context context) {
+        String wifiHint = context == null ? null
+                : context.getResources().getString(R.string.connection_wifi_hint);
         ArrayList<AddDeviceBean> mData = new ArrayList<>();
         mData.add(new AddDeviceBean(R.string.random_air, R.drawable.air, AIR_SERIES));
-        mData.add(new AddDeviceBean(R.string.ari_fry_name, R.drawable.air_fry_machine_add, Ary_FRY));
-        mData.add(new AddDeviceBean(R.string.c8_name, R.drawable.c200_machine_small, C8_SERIES));
+        mData.add(new AddDeviceBean(R.string.ari_fry_name, R.drawable.air_fry_machine_add, Ary_FRY,
+                wifiHint, R.drawable.air_fry_machine_add));
+        mData.add(new AddDeviceBean(R.string.c8_name, R.drawable.c200_machine_small, C8_SERIES,
+                wifiHint, R.drawable.c200_machine_small));
         return mData;
     }
 }
